Six of the request methods in PaymentUtil (creditState, riskInfoQuery, repaymentMessage, p2pRepaymnet, p2pApplyLoan and p2pPassword) each carry their own copy of the same reply handling. A success forwards the raw reply to the view under the method's key. A server failure toasts the server message. A network error is logged and toasted. Any adjustment to that handling has to be repeated six times, and the copies can quietly drift apart. These methods should share one definition of that handling. What the view receives, which keys it sees and which toasts appear must stay exactly as they are today.

Each of these six methods builds an OkGo POST and passes a fresh anonymous StringOwnCallback bound to the calling Activity. The body of that callback is identical in all six, apart from one string. In requestSucess, a true isSucess calls iLoginView.onRequestSucess with a fixed key and the raw backInfo, and a false one calls ToastUtils.showShort with msg. onError calls super.onError, logs e.getMessage() + "" under the tag OkGo, and shows R.string.internet_error. The key is the only difference: "creditState", "riskInfoQuery", "repaymentMessage", "p2pRepaymnet", "p2pApplyLoan" or "p2pPassword".

That makes roughly a hundred lines of the class copies of one pattern. The risk is not that any copy is wrong today. The risk is that the next change to how a plain query reply is handled lands in four of the six copies and not the other two, and nothing in the code would show the difference. The methods are already described in relation to one another: the riskInfoQuery comment says it follows the same pattern as creditState, and the p2pPassword comment says it uses the same form-parameter pattern as p2pApplyLoan. The code should state that sameness once instead of asking a reader to check it.

I plan a private method on PaymentUtil, forwardReply, that takes the Activity and the key and returns a StringOwnCallback with exactly the body the six copies share today. Each of the six execute calls then becomes execute(forwardReply(activity, "<key>")). The request-building half of every method stays untouched: the form params or the upJson body for p2pRepaymnet, the literal paths, and tag(this).

I looked at whether other methods belong in the helper too, and they don't, because their handling really differs. minPayment and payment parse backInfo into a RepaymentModel and send "paymentFail" to the view on failure. payment also drops an empty success body. withdraw forwards nothing on success. creditPayment delivers a server failure through onRequestSucess under "creditPayment_fail". riskStateQuery and goodsQuery write the server message to Log.i under their own tags before toasting. Covering all of those would turn the helper into a switchboard of flags, with each flag encoding one method's quirk. That would be harder to read than the separate callbacks it replaced. The helper should hold only the one behaviour that six methods truly share, and the other six keep their own explicit callbacks.

A factory method is a better fit than a named inner class or a shared base class. It is an instance method, so the anonymous callback it creates captures the same iLoginView field the inline callbacks use now. The only state it needs beyond that is the key. A named inner class would need a constructor just to carry the key. A new abstract callback type would add a file to the program for the sake of one if/else. The return type is StringOwnCallback. Because execute already accepts anonymous subclasses of StringOwnCallback, it accepts the returned instance unchanged.

The key parameter has to be declared final. The anonymous class reads it inside requestSucess, and depending on the project's source level a non-final capture may not compile. The Activity does not need to be final, because it only goes to the super constructor call and the body never reads it.

The comments around these methods need checking against the new shape. The creditState comment still holds: it says the raw backInfo goes to the view under creditState and that parsing is left to the view. The riskInfoQuery comment still holds as well, since it says the reply goes out under riskInfoQuery and failures only toast, and that is what the helper does. The comments in repaymentMessage, p2pApplyLoan and p2pPassword describe the path and the parameters, which stay the same.

Only the p2pRepaymnet comment sits inside the callback that goes away. It warns that the key keeps the method's own spelling. I move it onto the execute line, where the misspelled string now appears. The class header comment says every method runs its request with a StringOwnCallback bound to the calling Activity, and that remains true. The helper gets its own short doc comment saying what it forwards and toasts, and that the view gets no callback on failure.

Take creditState as a worked example, called with a successful reply where isSucess is true and backInfo is "{\"state\":\"1\"}". Today the inline callback calls iLoginView.onRequestSucess("creditState", "{\"state\":\"1\"}"). After the change, forwardReply(activity, "creditState") makes the same call with the same arguments.

With a server failure where isSucess is false and msg is "订单不存在", both versions call ToastUtils.showShort("订单不存在") and leave the view alone. If a network error arrives with an exception whose message is null, both versions log the text "null" under OkGo, after super.onError has run, and toast R.string.internet_error.

p2pRepaymnet is the case where a slip would be easiest to miss. The view matches on the literal "p2pRepaymnet", so the string passed to forwardReply has to keep that spelling character for character. If someone "corrects" it to p2pRepayment, every success would silently fall through whatever branch the view uses.

Callers see no difference. LoanBeforeHomeFragment, RefuseHomeFragment and MineFragment call creditState. CreditActivity calls riskInfoQuery, and RepaymentActivity calls repaymentMessage. All of them keep the same signatures and get the same callbacks. The tag stays this on every request, so anything that cancels by the PaymentUtil instance still reaches these requests.

A test should pin down that each of the six methods, when its callback reports success, calls onRequestSucess with exactly its old key and the unparsed backInfo. It should also confirm that a reported failure produces a toast of msg and no view call. A third check should show that onError produces the internet_error toast and no view call. Running the same checks against riskStateQuery, goodsQuery and creditPayment would confirm that those methods were left on their own handling and still behave as before.

@@ -43,6 +43,35 @@
 
     public PaymentUtil(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
+    }
+
+    /**
+     * Builds the callback shared by the plain query methods. On success the raw backInfo goes to
+     * the view under the given key, unparsed. On a server failure only the server message is
+     * toasted, and on a network error the exception is logged and the internet error toasted; in
+     * both failure cases the view receives no callback.
+     *
+     * @param activity the Activity the callback is bound to
+     * @param key      the key the view receives on success; it must match the view's branch exactly
+     */
+    private StringOwnCallback forwardReply(Activity activity, final String key) {
+        return new StringOwnCallback(activity) {
+            @Override
+            public void requestSucess(boolean isSucess, String backInfo, String msg) {
+                if (isSucess) {
+                    iLoginView.onRequestSucess(key, backInfo);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtils.e("OkGo", e.getMessage() + "");
+                ToastUtils.showShort(R.string.internet_error);
+            }
+        };
     }
 
     /**
@@ -242,23 +271,7 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.CREDIT_STATE_API).tag(this)
                 .params("loanNo", loanNo)
                 .params("custNo", custNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("creditState", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardReply(activity, "creditState"));
     }
 
     /**
@@ -274,23 +287,7 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + BaseApiService.RISK_INFO_QUERY_API).tag(this)
                 .params("loanNo", loanNo)
                 .params("custNo", custNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("riskInfoQuery", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardReply(activity, "riskInfoQuery"));
     }
 
     /**
@@ -367,23 +364,7 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + "/api/v1/repayment/message").tag(this)
                 .params("loanNo", loanNo)
                 .params("custNo", custNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("repaymentMessage", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardReply(activity, "repaymentMessage"));
     }
 
     /**
@@ -412,25 +393,9 @@
         String requestJson = JSON.toJSONString(p2pRepaymentModel);
         OkGo.<String>post(BaseApiService.SERVERCEAPI + "/api/v1/p2p/repayment").tag(this)
                 .upJson(requestJson)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            // The key p2pRepaymnet keeps the method's own spelling, so the view
-                            // must match this exact string.
-                            iLoginView.onRequestSucess("p2pRepaymnet", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                // The key p2pRepaymnet keeps the method's own spelling, so the view must match
+                // this exact string.
+                .execute(forwardReply(activity, "p2pRepaymnet"));
     }
 
     /**
@@ -445,23 +410,7 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + "/api/v1/p2p/applyloan").tag(this)
                 .params("loanNo", loanNo)
                 .params("custNo", custNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("p2pApplyLoan", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardReply(activity, "p2pApplyLoan"));
     }
 
     /**
@@ -477,22 +426,6 @@
         OkGo.<String>post(BaseApiService.SERVERCEAPI + "/api/v1/p2p/password").tag(this)
                 .params("loanNo", loanNo)
                 .params("custNo", custNo)
-                .execute(new StringOwnCallback(activity) {
-                    @Override
-                    public void requestSucess(boolean isSucess, String backInfo, String msg) {
-                        if (isSucess) {
-                            iLoginView.onRequestSucess("p2pPassword", backInfo);
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, okhttp3.Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e("OkGo", e.getMessage() + "");
-                        ToastUtils.showShort(R.string.internet_error);
-                    }
-                });
+                .execute(forwardReply(activity, "p2pPassword"));
     }
 }
